The two SMS resend tests repeat the same facts in several places. The user id, the 30 second wait, the 2 attempts and the 31000 ms age of the last send are each typed out in the setup and again in the checks, with comments explaining which number must match which. The resend click is spelled out in full twice, and a polling loop sits in the middle of one test. Please make each fact live in one place, so that the resend rules can be adjusted without hunting for copies. Both tests must keep checking exactly what they check today.

Both tests build a confirmation step through `smsStep`, click the resend listener and then look at the server, the remaining attempts and the send time. The behaviour they pin down is sensible, and I want none of it to change. What bothers me is that the setup and the expectations are tied together only by equal literals, and a comment in `smsStep` has to tell the reader that the 30 and the 2 are what the tests expect back.

The user id shows the pattern in its simplest form. `"f4-sms"` goes into the `UserSession`, is embedded in the second argument as `"t-f4-sms"`, and is then typed again for every `phoneCodeOf` call. A slip in one of those copies is nasty in the second test, because `assertNull` passes for an id that nobody uses. The check would stay green while saying nothing about the user whose link was clicked.

The resend rules have the same weakness with more arithmetic behind it. The 31000 passed to `smsStep` only makes sense as one second more than the configured 30 seconds, yet only comments relate the two. The same 31000 turns up again in the `assertTrue` on `lastSendTimeMs`, where it has to equal the argument at the top of the test. The expected 1 for `remainingAttempts` is likewise a "2 minus one" that only a comment spells out.

Suppose someone sets the configured wait to 45 in the present setup. The first test still goes back 31000 ms, which now lies inside the cooldown, so the click should be refused and the test fails for a reason unrelated to the listener. The second test still expects the toast formatted with 30. With the wait held in `COOLDOWN_SECONDS`, the same adjustment gives `PAST_COOLDOWN_MS` a value of 46000 and the expected message is formatted with 45, so both tests keep describing the situation they are named for.

The attempts behave the same way. With 3 attempts in the present setup, one successful resend should leave 2, but the check insists on 1, and the refused click should leave 3 where the check insists on 2. Writing the expectations as `RESEND_ATTEMPTS - 1` and `RESEND_ATTEMPTS` states the rule itself: a sent code costs one attempt and a refused one costs nothing. At today's value of 2 they still come to 1 and 2.

I derive the longer age from the wait, as `COOLDOWN_SECONDS + 1` converted by `TimeUnit`, which the test already uses for the looper. The shorter age stays a plain 12 seconds under the name `WITHIN_COOLDOWN_MS`. That one does not follow the wait, so a cooldown of 12 seconds or less would need it lowered too. I accept that, since it sits right beneath the wait and its name says what must hold. Deriving it by subtraction would only hide a readable number.

The check on the new send time can become simpler along the way. It currently reads `> before + 31000 - 1`, which for whole milliseconds is the same as `>= before + 31000`. Take a clock at 100000 when the fragment is built: `before` is 69000, the present line asks for more than 99999 and the new one for at least 100000. A send time of 99999 fails both and 100000 passes both, so the check is neither looser nor tighter.

The click itself is one long line, identical in both tests, carrying the case number 27 and a throwaway `View` built from the fragment's context. I move it into `clickResend`, so the case number is written once in code and each test says what the user does. I considered passing the case number as a parameter, but both tests press the same link, and a parameter would bring the repeated 27 straight back.

The polling loop has only one caller, so moving it is not about duplication. It is about the first test reading as click, wait, check, without the 400 rounds, the 10 ms and the short sleep in between. `waitForPhoneCode` keeps those numbers and the same stopping condition. It returns nothing and does not fail by itself; the test's own `assertNotNull` remains the place where a missing code is reported, just as now. Its comment says so, because a quiet return could otherwise mislead the next caller.

The other option would be to fold both tests into one parameterised method taking the age and the expected outcome. I reject that. The first test waits for work that finishes later and compares send times, while the second idles the looper once and reads a toast, so a shared body would need branches for nearly every check. Two short tests over shared values are easier to read and keep their descriptive names.

Sharing a value between setup and expectation can weaken a test when it hides a wrong value. Here the wait and the attempts are inputs the test chooses, and the listener has to hand them back in the toast and in the counter, so a listener that ignores the config should still be caught. The session gets the same strings as before, because `"t-" + USER_ID` still yields `"t-f4-sms"`. The config's third argument stays `false`.

Several comments must move with the values. The one in `smsStep` about 31000 and 12000 would point at numbers no longer passed as literals, the one about 30999 would describe a comparison that is gone, and the toast comment need not repeat the 30. No extra test is needed for this: the two existing ones are the safety net, and they should pass unchanged in meaning. A useful manual check is to set the wait to 45 and the attempts to 3 for a moment and see that both probably still hold.

@@ -41,6 +41,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SheetAndPromptClickDispatchersTest {
+    private static final String USER_ID = "f4-sms";
+
+    // The resend rules every step starts from: the wait between two sends and the attempts left.
+    private static final int COOLDOWN_SECONDS = 30;
+    private static final int RESEND_ATTEMPTS = 2;
+
+    // How long ago the last send was: one second past the cooldown, or still inside it.
+    private static final long PAST_COOLDOWN_MS = TimeUnit.SECONDS.toMillis(COOLDOWN_SECONDS + 1);
+    private static final long WITHIN_COOLDOWN_MS = TimeUnit.SECONDS.toMillis(12);
+
     @Before
     public void resetServer() {
         IGTVServer.reset();
@@ -53,52 +63,63 @@
     private static SmsConfirmationFragment smsStep(long sinceLastSendMs) {
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
         SmsConfirmationFragment fragment = new SmsConfirmationFragment();
-        fragment.userSession = new UserSession("f4-sms", "t-f4-sms");
+        fragment.userSession = new UserSession(USER_ID, "t-" + USER_ID);
         fragment.phoneNumber = "+15550100";
-        // The 30 and the 2 are what the tests expect back: 30 in the cooldown message and 2 as the
-        // starting remainingAttempts.
-        fragment.resendConfig = new SmsResendConfig(30, 2, false);
-        // The send time is counted back from the elapsedRealtime clock; 31000 puts it past the 30
-        // second cooldown, 12000 inside it.
+        fragment.resendConfig = new SmsResendConfig(COOLDOWN_SECONDS, RESEND_ATTEMPTS, false);
+        // The send time is counted back from the elapsedRealtime clock, so the caller decides which
+        // side of the cooldown the click falls on.
         fragment.lastSendTimeMs = SystemClock.elapsedRealtime() - sinceLastSendMs;
         activity.getSupportFragmentManager().beginTransaction().add(fragment, "sms_confirmation").commitNow();
         return fragment;
     }
 
-    @Test
-    public void resendAfterTheCooldownSendsTheCodeAgainAndStartsANewCooldown() throws Exception {
-        SmsConfirmationFragment fragment = smsStep(31000);
-        long before = fragment.lastSendTimeMs;
+    /** Clicks the resend link, which is case 27 of the listener. */
+    private static void clickResend(SmsConfirmationFragment fragment) {
+        new AnonCListenerShape8S0100000_I1(fragment, 27).onClick(new View(fragment.requireContext()));
+    }
 
-        new AnonCListenerShape8S0100000_I1(fragment, 27).onClick(new View(fragment.requireContext()));
-        // Polls until IGTVServer holds a code for the user, advancing the looper 10 ms per round,
-        // for at most 400 rounds.
-        for (int i = 0; i < 400 && IGTVServer.phoneCodeOf("f4-sms") == null; i++) {
+    /**
+     * Polls until the server holds a code for the user, advancing the looper 10 ms per round, for at
+     * most 400 rounds. Returns quietly if no code came, so the test still has to check for one.
+     */
+    private static void waitForPhoneCode() throws InterruptedException {
+        for (int i = 0; i < 400 && IGTVServer.phoneCodeOf(USER_ID) == null; i++) {
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
             Thread.sleep(2);
         }
+    }
 
-        assertNotNull(IGTVServer.phoneCodeOf("f4-sms"));
-        // One attempt used out of the two configured leaves 1.
-        assertEquals(1, fragment.resendConfig.remainingAttempts);
-        // Example: before is the start time minus 31000, so a value above before plus 30999 means
-        // the send time was taken again at or after the click.
-        assertTrue(fragment.lastSendTimeMs > before + 31000 - 1);
+    @Test
+    public void resendAfterTheCooldownSendsTheCodeAgainAndStartsANewCooldown() throws Exception {
+        SmsConfirmationFragment fragment = smsStep(PAST_COOLDOWN_MS);
+        long before = fragment.lastSendTimeMs;
+
+        clickResend(fragment);
+        waitForPhoneCode();
+
+        assertNotNull(IGTVServer.phoneCodeOf(USER_ID));
+        // The code sent again uses one of the configured attempts.
+        assertEquals(RESEND_ATTEMPTS - 1, fragment.resendConfig.remainingAttempts);
+        // before is the start time minus PAST_COOLDOWN_MS, so reaching their sum means the send time
+        // was taken again at or after the click.
+        assertTrue(fragment.lastSendTimeMs >= before + PAST_COOLDOWN_MS);
     }
 
     @Test
     public void resendWithinTheCooldownOnlySaysHowLongToWait() {
-        SmsConfirmationFragment fragment = smsStep(12000);
+        SmsConfirmationFragment fragment = smsStep(WITHIN_COOLDOWN_MS);
         long before = fragment.lastSendTimeMs;
 
-        new AnonCListenerShape8S0100000_I1(fragment, 27).onClick(new View(fragment.requireContext()));
+        clickResend(fragment);
         // The refused resend needs only one idle of the main looper for its toast.
         ShadowLooper.idleMainLooper();
 
-        // The toast is expected to be the cooldown message formatted with 30, the configured wait.
-        assertEquals(fragment.getString(R.string.sms_cooldown_message, 30), ShadowToast.getTextOfLatestToast());
-        assertNull(IGTVServer.phoneCodeOf("f4-sms"));
-        assertEquals(2, fragment.resendConfig.remainingAttempts);
+        // The toast is expected to be the cooldown message formatted with the configured wait.
+        assertEquals(
+                fragment.getString(R.string.sms_cooldown_message, COOLDOWN_SECONDS),
+                ShadowToast.getTextOfLatestToast());
+        assertNull(IGTVServer.phoneCodeOf(USER_ID));
+        assertEquals(RESEND_ATTEMPTS, fragment.resendConfig.remainingAttempts);
         // An unchanged send time shows the refused resend does not restart the cooldown.
         assertEquals(before, fragment.lastSendTimeMs);
     }
